The custom low battery alert fires only when the charge equals the limit the user chose, and its notification is taken away five seconds later. Someone who misses those few seconds hears nothing more, however far the battery goes on falling. After the alert has fired, please remind the user again for each further five percent lost while no charger is connected, and say how far below the limit the battery now is. The alert at the limit itself should stay as it is, and going back above the limit should end the reminders.

The worker reads the battery in an endless loop and acts on one condition only: `batteryLevel == Integer.parseInt(lowLimit!!)`. When that holds it posts notification 110013 and queues a cancel for five seconds later. As long as the level stays at the limit, every pass posts again, so the alert is renewed for as long as that single percent lasts. Once the level drops by one, the condition is false and the last queued cancel clears the screen.

That leaves a gap exactly where the alert matters most. With a limit of "20", a phone lying in a bag shows its warning at 20 and then stays silent at 15, at 10 and at 5. The loop is still running and still computing the percentage on each pass, so everything needed for a follow-up is already at hand. What is missing is any memory that an alert has happened.

The most obvious alternative is to relax the equality to `<=`. I reject it, because the body runs on every pass: the notification would be reposted without pause from the limit all the way down, and it would also appear for a worker that starts well under the limit, which today stays quiet. Keeping the notification on screen for longer would help a little, but it changes the existing alert and still says nothing about how the charge has moved since.

So I keep the equality as the only thing that starts an alert and add one piece of state, `reminderBase`, local to the polling function. It is null until the limit is met. From then on it holds the level from which the next reminder is counted, and a reminder is due when the reading is at least `reminderStep`, five, below it. After a reminder is posted the base moves to the current level, so each step produces one notification and not a stream of them.

Comparing against a distance rather than testing for fixed values such as 15 or 10 is deliberate. The percentage is a sampled reading and can jump over a number, which is the weakness the equality test already has. If the level goes from 16 straight to 14, then 14 is at or below 20 minus 5, the reminder fires at 14, and the next one is due at 9. Nothing depends on hitting an exact step.

Charging needs some care. A reminder while the cable is in would be noise, so I read `BatteryManager.EXTRA_PLUGGED` from the battery intent of the same pass, where zero means running on battery, and hold reminders back for any other value. The default is also zero, so an intent that lacks the extra counts as unplugged. The alert at the limit does not consult this flag at all, because today it fires regardless of the charger and I do not want to alter that.

A short charge must also not swallow later reminders. Suppose a reminder comes at 10, the user charges to 19 and unplugs. If the base stayed at 10, the next reminder would come only at 5, after a loss of fourteen percent. `reminderBaseFor` therefore takes the larger of the previous base and the current level, which makes it 19, and the next reminder falls at 14. Small wobbles are harmless for the same reason: a reading of 16 after a reminder at 15 lifts the base to 16, and going back to 15 is no five percent loss.

Any reading above the limit clears the base, so the next cycle has to begin with the ordinary alert. Because the limit is read on each pass, this also covers a user who lowers it in the meantime: with the level at 18 and the limit changed from 20 to 15, 18 is above the limit and the pending reminders end. Lifting the limit keeps them going, which seems right, since the battery is then even further under what the user asked for.

Worked through with a limit of "20": at 20 the present lines post with the text "Your Mobile Batter is Low", and the new lines do the same and set the base to 20. At 15, unplugged, the present comparison is false and nothing appears. The new lines find 15 at or below 15 and post "No charger connected, 5% below your limit of 20%". On the following pass the base is 15, the threshold is 10, and nothing is posted. A worker whose first reading is 15 has a null base and stays silent, as it does now.

The reminder reuses the same notification ID and the same five second removal, so it replaces the alert instead of piling up next to it. One consequence is that cancels queued at the limit could remove a reminder early if the battery lost five percent within five seconds. A real battery does not discharge like that, but a test that switches the sticky intent abruptly could see the reminder vanish sooner, so it should look for the notification promptly or let the queued cancels run first.

Parsing now happens once per pass into `limit`, because both the comparison and the reminder text need the number. Its behaviour on bad input is unchanged: a null still throws at `!!` and non-numeric text still throws NumberFormatException. The comments need to follow as well: the opening description speaks only of a match, and the remark about reposting has to distinguish the alert, which repeats on each pass, from a reminder, which does not.

WorkersTest already starts this worker at level 20 and expects notification 110013, and that path keeps its ID, title and text. New cases should pin down a fall from 20 to 15 giving one reminder with the distance in its text, the same fall with the charger connected giving none, and a start at 15 giving none. A jump from 16 to 14, and a recharge to 19 followed by a fall to 14, would cover the moving base. Since the worker never returns on its own, these probably need the helper that runs it in the background.

@@ -2,9 +2,11 @@
  * Alerts when the battery falls to a user-chosen low level stored as text in
  * AlertSettings.lowBatteryLimit. doWork calls showCustomLowNotification, which keeps re-reading
  * the sticky ACTION_BATTERY_CHANGED intent, turns level and scale into a whole percentage and
- * compares it for equality with the parsed limit. On a match it registers a low-importance channel
- * and posts a notification whose tap and action both open MainActivity. It then asks the main
- * thread to remove that notification five seconds later.
+ * compares it for equality with the parsed limit. A match raises the alert. After that, a reminder
+ * follows for every further reminderStep percent lost while no charger is connected, until a
+ * reading above the limit ends the reminders. Alert and reminder both register a low-importance
+ * channel and post a notification whose tap and action both open MainActivity. The main thread is
+ * then asked to remove that notification five seconds later.
  */
 package torladex.Ampere.meter.workers
 
@@ -32,11 +34,47 @@
 
     private val appContext: Context
 
+    // Percent the battery has to lose before the user is reminded again
+    private val reminderStep = 5
+
+
+    // Returns the level the next reminder is counted from, or null while no alert has been raised.
+    // A short charge that stays under the limit lifts the base, so the next reminder comes
+    // reminderStep percent below the level reached by that charge.
+    private fun reminderBaseFor(batteryLevel: Int, limit: Int, previousBase: Int?): Int? {
+        if (batteryLevel == limit) {
+            return batteryLevel
+        }
+        if (previousBase == null || batteryLevel > limit) {
+            return null
+        }
+        return maxOf(previousBase, batteryLevel)
+    }
+
+    // Compares by distance, so a reading that jumps over a step still gives its reminder.
+    private fun isReminderDue(batteryLevel: Int, reminderBase: Int?, plugged: Boolean): Boolean {
+        if (reminderBase == null || plugged) {
+            return false
+        }
+        return batteryLevel <= reminderBase - reminderStep
+    }
+
+    // The alert at the limit has a fixed text, a reminder tells how far the battery has fallen.
+    private fun alertText(reminderDue: Boolean, batteryLevel: Int, limit: Int): String {
+        if (reminderDue) {
+            return "No charger connected, ${limit - batteryLevel}% below your limit of $limit%"
+        }
+        return "Your Mobile Batter is Low"
+    }
+
 
     private fun showCustomLowNotification() {
 
         val mNotificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Stays null until the limit is met, so a worker started below the limit sends no reminders
+        var reminderBase: Int? = null
 
         // Polls the sticky battery broadcast without end
         while (true) {
@@ -56,10 +94,18 @@
             // from the next check.
             var lowLimit = AlertSettings.lowBatteryLimit
 
-            // Only the exact value triggers: with a limit of "20", a reading of 19 is skipped. A
-            // null value throws at !!, and non-numeric text makes parseInt throw
+            // A null value throws at !!, and non-numeric text makes parseInt throw
             // NumberFormatException.
-            if (batteryLevel == Integer.parseInt(lowLimit!!)) {
+            val limit = Integer.parseInt(lowLimit!!)
+
+            // EXTRA_PLUGGED is 0 while the device runs on battery.
+            val plugged = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+            reminderBase = reminderBaseFor(batteryLevel, limit, reminderBase)
+            val reminderDue = isReminderDue(batteryLevel, reminderBase, plugged)
+
+            // Only the exact value raises the alert: with a limit of "20", a first reading of 19
+            // is skipped. Lower levels count only as reminders after an alert.
+            if (batteryLevel == limit || reminderDue) {
                 val notificationIntent = Intent(applicationContext, MainActivity::class.java)
                 val eggId = applicationContext.getString(R.string.egg_notification_channel_id)
 
@@ -85,7 +131,7 @@
                     applicationContext,
                     eggId
                 )
-                    .setContentText("Your Mobile Batter is Low")
+                    .setContentText(alertText(reminderDue, batteryLevel, limit))
                     .setContentTitle(" Battery: $batteryLevel")
                     .setContentIntent(contentIntent)
                     .addAction(
@@ -103,8 +149,10 @@
                 mNotificationManager.notify(NOTIFY_ID, notification)
                 val handler = Handler(Looper.getMainLooper())
                 // The cancel uses the same ID given to notify. While the level stays at the limit,
-                // each pass reposts the notification and queues another cancel.
+                // each pass reposts the notification and queues another cancel. A reminder is
+                // posted once, because the base then moves down to the current level.
                 handler.postDelayed({ mNotificationManager.cancel(NOTIFY_ID) }, 5000)
+                reminderBase = batteryLevel
             }
         }
 
